The caller card stays on the first person it was shown for. If a second call comes in while it is open, the card still names the first caller, so it misinforms exactly when someone must decide whether to pick up. A card the user has closed can also pop up again while the same call is ringing.

The open card should follow the latest ringing number without losing its place, and go away if that caller is unknown. Once closed, it should stay closed while that number keeps ringing. Calling showCallerPopup with a card open should update it.

The receiver decides whether to show a card from one boolean, popupShowing. It is set to true at the top of showCallerPopup and back to false in dismissPopup, and the ringing branch goes on only when the jid is not empty and popupShowing is false. That flag records that some card is up, but not which call the card belongs to. Both problems come from that missing piece of information.

The first problem is call waiting. Suppose 1001 and 1002 both belong to known colleagues. 1001 rings, the card opens and popupShowing becomes true. The OFFHOOK branch is empty, so the card stays up during the conversation. When 1002 rings, the jid is found, but the condition fails because popupShowing is still true, and the card goes on naming the person at 1001. If 1002 were an unknown number the outcome would be the same: a card for someone who is not the one ringing.

The second problem is the opposite one. The close button calls dismissPopup, which sets popupShowing to false. If the phone then delivers another RINGING broadcast for 1001, every condition passes again and the card the user just closed is rebuilt. Repeated ringing broadcasts for one call are plausible, since newer Android versions may send the state once without the number and once with it, depending on the permissions held.

So I want to remember the number rather than a flag. A field cardNumber holds the number whose card was last shown and which has not yet stopped ringing. The ringing branch compares the incoming number with it first: an equal number means the same call, and nothing is left to do. Any other number goes through the lookup. Whether a card is on screen is already answered by popup being non-null, because dismissPopup sets it to null, so popupShowing has no job left and can go.

The important detail is that dismissPopup must not clear cardNumber. The close button goes through that method, and the number surviving the card is what keeps it closed. For 1001 under the new lines, the first broadcast stores 1001 and shows the card, closing it sets popup to null, and the second broadcast finds 1001 equal to cardNumber and returns. Since dismissPopup is public, this also holds for any other code that calls it during ringing: the card does not come back for that number until the ringing is over.

The number has to be forgotten at the right moment, though. IDLE is the obvious one, as all calls have ended. OFFHOOK is less obvious but needed too. If someone is in a conversation and 1001 rings, is closed and gives up, the phone goes back to OFFHOOK without passing through IDLE. Should 1001 try again, that is a new call and deserves a card. Clearing cardNumber in the OFFHOOK branch handles this, and it leaves an open card alone, so the card still stays up during a call as it does today.

For a second caller I could simply dismiss the card and build another. That is less code, but the card is draggable, and a new FloatingViewDragger would probably start at its default position, away from where the user had put it. Refilling the existing view avoids both the jump and a flicker. It needs a reference to the root view, so I keep cardView next to popup, set in showPopup and cleared in dismissPopup. I have not confirmed how the dragger sizes its window; it probably wraps its content, and that should be checked with a long department name following a short one.

Refilling exposes an assumption in the present binding code. It only ever hides the position and department rows, which is fine for a freshly inflated layout but wrong for a reused one. If the first caller has no position, the row is set to GONE, and a second caller with a position would get the text set on a row that stays hidden. The binding therefore has to set VISIBLE explicitly when there is text. Both rows follow the same rule, so one small helper, bindRow, serves them, and bindCaller fills the name and the two rows for new and reused views alike.

I put the choice between refilling and building into showCallerPopup itself, not into the ringing branch. The method is public and its signature stays as it is. Today a direct call while a card is open would build another view and overwrite the popup field, and the earlier card could then no longer be dismissed through this object. With the check on popup at the top, such a call updates the open card instead. In that case the context argument is unused, which is harmless because it only serves to inflate the layout.

An unknown second caller needs its own decision. Leaving the card up would keep the misleading name, so a number with no jid, or a jid without a vcard, now clears cardNumber and calls dismissPopup. When no card is open that call does nothing, so an ordinary unknown call looks the same as before. Loading the vcard before the tenement list also means the list is fetched only when there is a card to fill.

An empty or missing number is different, and I keep the early return. Such a broadcast may be a hidden second caller, but it may just as well be the numberless twin of a broadcast for the call already on the card. Dismissing on it could make a correct card blink or disappear, so the safer reading is that it says nothing new. The consequence is that a withheld number ringing during a call does not remove the earlier card.

There is one trade-off to accept. After a waiting call from 1002 is declined, the phone reports OFFHOOK, and it reports the same state if the call is answered. The broadcast gives no way to tell the two apart, so I do not try to bring back the card of 1001. The card means the last known caller who rang, and it keeps that meaning until the phone goes idle. Restoring the earlier caller would be wrong whenever the second call is taken.

The broadcasts and the click on the close button should both arrive on the main thread, assuming the receiver is registered without its own handler, so plain fields are enough and no locking is called for. The comments that describe popupShowing, the idle OFFHOOK branch and the empty number have to follow the new behaviour, including the summary at the top of the file.

A test should send sequences of states and look at the card. RINGING 1001 then RINGING 1002 should leave one card, with the name and rows of 1002. The same sequence with 1002 unknown should leave none. RINGING 1001, close, RINGING 1001 should stay closed, while an OFFHOOK or IDLE before the last step should open it again. A pair of callers where only the second has a position pins down the row becoming visible again, and a RINGING without a number should leave an open card untouched.

@@ -2,9 +2,10 @@
  * Shows a draggable floating caller card when the ringing number matches a stored work cell. On a
  * ringing phone-state broadcast, it looks up the number's jid and loads that user's vcard. It
  * picks the main-corp tenement, or else the first one, fills in name, department and position, and
- * attaches the card through the WindowManager. The idle state dismisses the card, and popupShowing
- * keeps a second card from opening while one is shown. With no no-argument constructor, the system
- * cannot create this receiver from a manifest declaration.
+ * attaches the card through the WindowManager. When another number rings, the open card is refilled
+ * for that caller, or dismissed if the caller is unknown. A closed card stays closed while the same
+ * number keeps ringing, and the idle state dismisses the card. With no no-argument constructor, the
+ * system cannot create this receiver from a manifest declaration.
  */
 package com.renlelia.gzb.receiver;
 
@@ -47,11 +48,17 @@
     private WindowManager windowManager;
 
     /**
-     * True from showCallerPopup until dismissPopup; onReceive checks it so that another ringing
-     * broadcast does not open a second card.
-     */
-    private boolean popupShowing = false;
+     * The ringing number the card was last shown for. It outlives the card, so that a repeated
+     * ringing broadcast does not reopen a card the user has closed. Cleared once the ringing is
+     * over or an unknown number rings.
+     */
+    private String cardNumber;
+
+    /**
+     * The card on screen and its root view; both are null while no card is shown.
+     */
     private FloatingViewDragger popup;
+    private View cardView;
 
     /**
      * The stored context, not the one passed to onReceive, is what the popup is later shown with.
@@ -67,51 +74,32 @@
     }
 
     /**
-     * A second call does nothing, since popup is null after the first.
+     * A second call does nothing, since popup is null after the first. cardNumber is left alone, so
+     * the card does not come back while the same number keeps ringing.
      */
     public void dismissPopup() {
         if (popup != null) {
             popup.hide();
             popup = null;
-            popupShowing = false;
-        }
-    }
-
-    /**
-     * popupShowing is set before the view is built. The department and position rows are hidden
-     * when tenement is null or the field is empty. The context argument only inflates the layout,
-     * while showPopup receives the stored context.
+            cardView = null;
+        }
+    }
+
+    /**
+     * Refills the card in place when one is on screen, so that it stays where the user dragged it,
+     * and builds a new one otherwise. The context argument only inflates the layout, while
+     * showPopup receives the stored context.
      */
     public void showCallerPopup(Context context, Vcard vcard, TenementInfo tenement) {
-        popupShowing = true;
-
-        String name = vcard.getNickName();
-        String departmentName = null;
-        String positionName = null;
+        if (popup != null) {
+            bindCaller(cardView, vcard, tenement);
+            return;
+        }
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.caller_display_dialog, null);
-        TextView nameText = (TextView) popupView.findViewById(R.id.nickname);
-        TextView departmentNameText = (TextView) popupView.findViewById(R.id.department_name);
-        TextView positionNameText = (TextView) popupView.findViewById(R.id.position_name);
+        bindCaller(popupView, vcard, tenement);
+
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.close_window);
-
-        nameText.setText(name);
-        if (tenement != null) {
-            departmentName = tenement.getDepartment();
-            positionName = tenement.getPosition();
-        }
-
-        if (!TextUtils.isEmpty(positionName)) {
-            positionNameText.setText(positionName);
-        } else {
-            positionNameText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(departmentName)) {
-            departmentNameText.setText(departmentName);
-        } else {
-            departmentNameText.setVisibility(View.GONE);
-        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +112,42 @@
     }
 
     /**
+     * Fills a new or reused card. The department and position rows are hidden when tenement is null
+     * or the field is empty.
+     */
+    private void bindCaller(View view, Vcard vcard, TenementInfo tenement) {
+        String departmentName = null;
+        String positionName = null;
+        if (tenement != null) {
+            departmentName = tenement.getDepartment();
+            positionName = tenement.getPosition();
+        }
+
+        TextView nameText = (TextView) view.findViewById(R.id.nickname);
+        nameText.setText(vcard.getNickName());
+        bindRow((TextView) view.findViewById(R.id.department_name), departmentName);
+        bindRow((TextView) view.findViewById(R.id.position_name), positionName);
+    }
+
+    /**
+     * Sets the visibility both ways, since the previous caller may have left the row hidden.
+     */
+    private void bindRow(TextView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Attaches through the WindowManager obtained in the constructor before showing; this receiver
      * is the touch listener, and its onTouch returns false, so it consumes no events.
      */
     private void showPopup(Context context, View view) {
         popup = new FloatingViewDragger(view, context.getClass().getCanonicalName(), screenWidth, screenHeight);
+        cardView = view;
         popup.setTouchListener(this);
         popup.attach(windowManager);
         popup.show();
@@ -136,31 +155,42 @@
 
     @Override
     public void onReceive(Context context, Intent dialIntent) {
-        // Only ACTION_PHONE_STATE_CHANGED is handled: IDLE dismisses the card, OFFHOOK does
-        // nothing, and RINGING looks up the caller.
+        // Only ACTION_PHONE_STATE_CHANGED is handled: IDLE dismisses the card, OFFHOOK keeps it but
+        // forgets the number, and RINGING looks up the caller.
         if (dialIntent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String phoneState = dialIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                cardNumber = null;
                 // 挂电话时隐藏弹框
                 dismissPopup();
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
+                // The ringing is over, so the same number ringing again is a new call.
+                cardNumber = null;
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 String incomingNumber = dialIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                // An empty or missing number ends handling without a card.
+                // An empty or missing number does not tell who is ringing; the card is left as is.
                 if (TextUtils.isEmpty(incomingNumber)) {
                     Logger.d(TAG, "incomingNumber is null");
                     return;
                 }
 
+                // The same call is still ringing: its card is showing or was closed by the user.
+                if (incomingNumber.equals(cardNumber)) {
+                    return;
+                }
+
                 String jid = VcardHelper.getJidByWorkCell(incomingNumber);
                 Logger.d(TAG, "incomingNumber, jid is " + (jid == null ? "not find " : jid));
 
-                // Lookup continues only for a known jid while no card is showing.
-                if (!TextUtils.isEmpty(jid) && !popupShowing) {
-                    Vcard vcard = VcardHelper.getVcardByUserId(jid);
+                // Without a jid or a vcard the caller is unknown, and a card left over from an
+                // earlier caller would name the wrong person.
+                Vcard vcard = TextUtils.isEmpty(jid) ? null : VcardHelper.getVcardByUserId(jid);
+                if (vcard == null) {
+                    cardNumber = null;
+                    dismissPopup();
+                } else {
                     List<TenementInfo> tenementInfos = PositionsHelper.getTenementInfosByUserId(jid, false);
                     TenementInfo tenementInfo = null;
 
@@ -182,10 +212,8 @@
                         }
                     }
 
-                    // No card is shown without a vcard, even when a jid was found.
-                    if (vcard != null) {
-                        showCallerPopup(this.context, vcard, tenementInfo);
-                    }
+                    cardNumber = incomingNumber;
+                    showCallerPopup(this.context, vcard, tenementInfo);
                 }
             }
         }
